When the playlists grid fails to load, the user is never told. If the first load fails, including after its single network retry, or the server answers with an error, the progress circle keeps spinning and there is no way to try again. A swipe refresh that fails leaves its spinner running for the full five-second fallback and gives no hint why nothing changed. Failed loads should end visibly. The first load should show the "not available" message, and tapping it should try again. A failed refresh should stop its spinner at once and report a lost connection.

This fragment has two ways of fetching playlists. obtenerDatos does the first load, and obtenerDatosRefresh runs on a swipe. Both enqueue a Retrofit call and only act on a successful response that has a body. Everything else is logged and then dropped. For the first load, that leaves the progress circle spinning over an empty grid, because the circle is only handed on through the addSongList overload used on success. For the refresh, the only thing that ever stops the spinner on a failure is the runnable that the swipe listener posts with interval set to 5000.

The cause is in the callbacks, not in the networking. The code already tells apart an error response, a null body, a transport failure and a conversion failure. None of those branches touches the UI. The comment on the refresh onFailure says so directly: neither branch retries or clears the spinner. The first-load path goes one step further. It retries once with respuestaCall.clone().enqueue(this). When the clone fails, call no longer equals respuestaCall, so it falls into the else branch. That branch only logs, so a user on a flaky connection waits forever.

Take an example. The device has a connection, but the server is down, so the first request fails with an IOException and the clone fails the same way. Today the log shows " Network Failure... retrying" and then " Conversion Problem ", and the circle stays on screen for as long as the fragment lives. With the new code, the second failure reaches a helper. The helper hides the circle and shows availableTxtVw, the message view the layout already has for content that is not available. Tapping that view starts obtenerDatos again, with a fresh call and a fresh single retry.

A second example. The user swipes, and the server answers with an HTTP error. Today the error body is logged and the spinner keeps turning until the posted runnable fires five seconds later. With the new code, the error branch calls a small helper right away. The helper removes the pending runnable and switches refreshing off. A refresh that fails with an IOException also gets the connection_not_avialiable toast. That is the same message the swipe listener shows when there is no connection at all, so the user sees one consistent text for the same situation. An error response, a null body or a conversion failure just stops the spinner. I have no string for those cases, and inventing one would mean touching resources outside this class.

I keep the runnable rather than dropping it. It is still the only thing that clears the spinner when obtenerDatosRefresh sends nothing because the fragment is detached, and when a request simply never completes. So the swipe listener keeps posting it. Only the comment there changes, because it currently says that an error or a failure leaves the spinner running until the runnable fires, and that will no longer be true. The successful refresh path also removes the runnable once it has stopped the spinner. There is nothing left for the runnable to do at that point, and leaving it queued only risks it firing later in the middle of another refresh.

For retrying the first load, I looked at two alternatives the code itself hints at. One is to retry more times inside onFailure, since the clone mechanism is already there. That just makes the wait longer and still ends silently. The other is to fall back to the swipe gesture alone. But the swipe uses the refresh path, which never touches the progress circle, so the circle from a failed first load would stay visible. A tap on the message view that is already on screen is the most direct way to offer another attempt. It also reuses obtenerDatos unchanged, including its one retry.

The tap handler needs some care. It ignores taps while a first load is still waiting, so repeated taps cannot stack up requests. I track that with a boolean field. It is set when obtenerDatos enqueues, and cleared on success or when the failure helper runs. It stays set across the clone retry, because that retry is part of the same attempt. The handler also checks NetworkUtils.isThereConnection. If there is no connection it shows the toast and leaves the screen as it is. If there is one, it hides the message, shows the circle and calls obtenerDatos. I register the click listener only in the branch where config2VersionCode is zero. In the other branch the grid holds four local items, and a tap must not replace them with a request.

There is one ordering case to handle. A swipe can succeed while the first load is still retrying, and that first load can then give up. Showing the "not available" message on top of a filled grid would be wrong. So the failure helper checks listPlaylistAdapter.getItemCount(). That method has to exist, because setAdapter on the RecyclerView accepts the adapter. If items are already present, the helper only hides the circle.

The opposite case matters too. The first load gives up, and then the user swipes successfully. The refresh success path now hides both availableTxtVw and the circle after handing the list to the adapter, so the failure message disappears once real data is on screen. A successful answer means the device is online. NetworkUtils.connectionForContent probably decides the message view's visibility only from connectivity, so hiding it here should not conflict with what it does on resume, though that is still worth checking against its code.

The callbacks can arrive after the fragment has lost its activity. The new helpers check getActivity() before they show a toast or change visibility, in the same way the existing code guards on getActivity() before sending requests. The field references to the views stay valid objects even after the view is gone, so setting refreshing to false there is harmless. The flag is cleared whatever the activity state, so a later tap is not blocked by a stale value.

Callers see little difference. PlaylistsHolderFragment constructs this fragment with the no-argument constructor and calls resetRecyclerviewPosition on tab reselection. Neither of those changes. The new methods are private. No request or endpoint changes, and the order on success stays the same: the blink, then addSongList, then the spinner stopping. The only steps added in that order are clearing the failure state and removing the pending runnable.

Some comments now have to change with the behaviour. The javadoc on obtenerDatos says a conversion failure only logs, and it must now say that a final failure shows the tappable message. The refresh onFailure comment must stop claiming the spinner is left running. The comment above the success block gains the extra step.

For testing, with a fake Mp3apiService or a mock server, I would pin down several things. Two consecutive IOExceptions on the first load leave the circle gone and availableTxtVw visible. A tap while a load is pending sends no second request. A tap with a connection sends exactly one new request and, on success, hides the message. An HTTP 500 on refresh turns refreshing off before the five-second mark and shows no toast. An IOException on refresh turns it off and shows the toast. A refresh that succeeds while the first load later fails leaves the message hidden, because the adapter already has items.

@@ -59,6 +59,8 @@
     private RecyclerView mRecyclerView;
     private TextView availableTxtVw;
     private ProgressBar circle;
+    // True from the moment obtenerDatos sends its request until it succeeds or finally gives up
+    private boolean initialLoadInProgress;
 
     public PlaylistsFromApiFragment() {
         handler = new Handler();
@@ -114,6 +116,10 @@
 
             listPlaylistAdapter = new ListPlaylistApiAdapter(getContext());
 
+            // If the first load gives up, the message view is shown and a tap on it starts
+            // another attempt. Only this branch loads from the network, so only here is it armed.
+            availableTxtVw.setOnClickListener(v -> retryInitialLoad());
+
             // The answer is delivered through the callback after onCreateView returns, so
             // setAdapter below has already attached the adapter by then.
             obtenerDatos();
@@ -131,9 +137,9 @@
                     Toast.makeText(getContext(), getActivity().getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
                 }
             }
-            // obtenerDatosRefresh turns the spinner off only on a successful answer with a body.
-            // An error response or a failure leaves it spinning until this runnable fires, five
-            // seconds later with interval at 5000.
+            // obtenerDatosRefresh turns the spinner off as soon as any answer or failure arrives.
+            // This runnable stays as the fallback for a request that is never sent or never
+            // answered, firing five seconds later with interval at 5000.
             handler.postDelayed(runnable, interval);
 
         });
@@ -162,16 +168,22 @@
 
                         if (playlistsRespuesta != null) {
                             List<Playlist> playlistList = playlistsRespuesta.getData();
-                            // On success the list blinks, the adapter receives the new data and
-                            // the swipe spinner stops, in that order.
+                            // On success the list blinks, the adapter receives the new data, a
+                            // message left by a failed first load is cleared and the swipe spinner
+                            // stops, in that order. The pending runnable is no longer needed.
                             Utility.blinkAnim(mRecyclerView, "visibility");
                             listPlaylistAdapter.addSongList((ArrayList<Playlist>) playlistList);
+                            availableTxtVw.setVisibility(View.GONE);
+                            circle.setVisibility(View.GONE);
+                            handler.removeCallbacks(runnable);
                             refreshLayout.setRefreshing(false);
+                        } else {
+                            endFailedRefresh(false);
                         }
 
                     } else {
                         Log.e(TAG, "onResponse: " + response.errorBody());
-
+                        endFailedRefresh(false);
                     }
                 }
 
@@ -180,8 +192,9 @@
                     Log.e(TAG, " onFailure: " + t.getMessage());
 
                     // Retrofit reports transport problems as IOException, and anything else here
-                    // is treated as a conversion error. Neither branch retries or clears the
-                    // spinner.
+                    // is treated as a conversion error. Neither branch retries; the spinner is
+                    // stopped at once and only a transport problem is reported with a toast.
+                    endFailedRefresh(t instanceof IOException);
                     if (t instanceof IOException) {
                         Log.e(TAG, " Network Failure:");
                     } else {
@@ -193,11 +206,13 @@
     }
 
     /**
-     * First load. A network failure (IOException) is retried once, while a conversion failure
-     * only logs.
+     * First load. A network failure (IOException) is retried once. When the load finally fails,
+     * whether by error response, empty body, conversion failure or a failed retry, the progress
+     * circle is hidden and the message view is shown so it can be tapped to try again.
      */
     private void obtenerDatos() {
         if (getActivity() != null) {
+            initialLoadInProgress = true;
             Mp3apiService songsApi = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
             Call<PlaylistsRespuesta> respuestaCall = songsApi.obtenerListaPlaylistsFromApi();
 
@@ -210,14 +225,17 @@
                         if (playlistsRespuesta != null) {
                             List<Playlist> playlistList = playlistsRespuesta.getData();
 
+                            initialLoadInProgress = false;
                             // This overload also receives the progress circle, whereas the refresh
                             // path stops the swipe spinner itself.
                             listPlaylistAdapter.addSongList((ArrayList<Playlist>) playlistList, circle);
+                        } else {
+                            showInitialLoadFailed();
                         }
 
                     } else {
                         Log.e(TAG, "onResponse: " + response.errorBody());
-
+                        showInitialLoadFailed();
                     }
                 }
 
@@ -232,6 +250,7 @@
                         respuestaCall.clone().enqueue(this);
                     } else {
                         Log.e(TAG, " Conversion Problem ");
+                        showInitialLoadFailed();
                     }
                 }
             });
@@ -257,4 +276,48 @@
     void resetRecyclerviewPosition() {
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Starts the first load again after it has failed. Ignored while a load is still pending;
+     * without a connection only the toast is shown and the message view stays.
+     */
+    private void retryInitialLoad() {
+        if (getActivity() == null || initialLoadInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isThereConnection(getActivity())) {
+            Toast.makeText(getContext(), getActivity().getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        availableTxtVw.setVisibility(View.GONE);
+        circle.setVisibility(View.VISIBLE);
+        obtenerDatos();
+    }
+
+    /**
+     * Ends a first load that has given up. The progress circle is hidden and, unless a refresh
+     * has already filled the grid, the message view is shown so a tap can try again.
+     */
+    private void showInitialLoadFailed() {
+        initialLoadInProgress = false;
+        if (getActivity() == null) {
+            return;
+        }
+        circle.setVisibility(View.GONE);
+        if (listPlaylistAdapter.getItemCount() == 0) {
+            availableTxtVw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a swipe refresh that brought no data. The pending runnable is dropped because the
+     * spinner is already off, and a lost connection gets the same toast as a swipe made offline.
+     */
+    private void endFailedRefresh(boolean connectionLost) {
+        handler.removeCallbacks(runnable);
+        refreshLayout.setRefreshing(false);
+        if (connectionLost && getActivity() != null) {
+            Toast.makeText(getContext(), getActivity().getString(R.string.connection_not_avialiable), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
